The composite's three get methods join what every registered extension returns. When two extensions return the same nested classifier, function or property, the caller receives it twice. Each extension is asked separately, so it cannot tell that an earlier one already supplied the entry.

Let whoever creates the composite ask for joined lists without repeats. In that mode the first occurrence of equal entries stays, and registry order is otherwise unchanged. The mode is off by default, so existing construction and results stay as they are. The add methods and refineProperty are not affected by it.

The get methods all work the same way: they start from an empty list, call addAll with each extension's answer and return the accumulated result. Nothing compares entries along the way. The comment on getNestedClassifiers says so openly, with extensions returning [A] and then [A, B] giving [A, A, B]. The repeat is therefore documented behaviour, but a caller who wants each declaration once has no way to ask for it here.

The need comes from a difference between the two families of methods. According to the file's opening comment, the add methods pass one shared container from extension to extension, so a later extension can see an entry that is already there and leave it out. The get methods offer no such chance, because getFunctions and its siblings hand an extension only thisDescriptor and ctx. Two extensions can each behave correctly and still produce a repeat between them. The composite is the only participant that sees all the lists together, so it is the right place to solve this.

I do not want to drop repeats unconditionally. The present result is described in a comment, and some caller may count entries or rely on positions in the joined list. A constructor parameter, dropDuplicates, with a default of false keeps that result for everyone who does not ask for the new one. Because the only parameter has a default, CompositeDeclarationExtension() still compiles, and on the JVM Kotlin also emits a constructor without arguments, so creation through reflection keeps working too.

An extra parameter on the get methods would be the obvious alternative, but they are overrides of DeclarationExtension. Changing their signatures would reach into that type and probably into every implementation of it. The choice also looks like a property of the composite rather than of a single call, since one consumer will want the same treatment for classifiers, functions and properties. A setting fixed at construction expresses that, and a private val cannot change between two calls.

For the filtering itself I join first and remove repeats once at the end, in one small private helper that all three methods call on their way out. The standard distinct() does what is needed: it keeps the first of several equal elements and preserves the order of the rest. Checking result.contains before every insertion would give the same list, but it would scan the list again for each entry. The helper copies the outcome into a new ArrayList, because distinct() returns a List while the methods promise an ArrayList.

Take the example from the comment. With extensions returning [A] and then [A, B], getNestedClassifiers gives [A, A, B] today, and it still does when dropDuplicates is false, because the helper then returns the very list it was given. With dropDuplicates true the result is [A, B]. For functions, answers of [f, g] and [g, h] give [f, g, g, h] at present and by default, and [f, g, h] with the option set.

What counts as a repeat is decided by equals and hashCode of the entries. If two extensions build separate descriptor objects for the same declaration and those objects do not compare equal, both stay in the list. I considered matching by name instead, but that would merge overloaded functions, which share a name and are different declarations. The function and property lists are also typed as ArrayList<Any>, so there is no common name to read from an entry. Whether the descriptor classes define equality beyond identity still has to be checked, and the class comment should state the rule so that nobody expects more from the option.

Two smaller cases follow from filtering the joined list. If a single extension returns [A, A], the option reduces that to [A] as well, which fits a promise about the whole result. If no extensions are registered, the joined list is empty and remains empty in either mode, so the last sentence of the opening comment stays true.

The add methods should ignore the option. Their container belongs to the caller and may already hold entries before the call, so removing repeats from it could delete something the caller put there on purpose. refineProperty returns one descriptor, so the question does not arise for it. The comments need to follow: the opening description of the get methods, the class comment, and the one on getNestedClassifiers, whose statement that duplicates are kept becomes true only for the default.

A test should register two extensions with overlapping answers and pin down both modes for each of the three get methods, since each one has its own return statement and could miss the helper on its own. It should check the exact order, for instance [A, B] and not [B, A]. It should also construct the composite without arguments and expect [A, A, B]. Two further cases are worth having: unequal entries from different extensions both survive with the option set, and addFunctions leaves a repeated entry in the caller's list even then.

@@ -2,7 +2,8 @@
  * Fans each declaration-extension call out to every entry of ExtensionRegistry.extensions, in
  * registry order. The add methods hand the caller's own result container to each extension in
  * turn, so later extensions see what earlier ones added. The get methods build a new list by
- * joining each extension's list. refineProperty passes a descriptor through the extensions like a
+ * joining each extension's list, and leave repeated entries out of it if the composite was created
+ * with dropDuplicates set. refineProperty passes a descriptor through the extensions like a
  * pipeline. With no extensions registered, add methods leave the result unchanged, get methods
  * return empty lists, and refineProperty returns its input.
  */
@@ -15,8 +16,23 @@
 import pw.PropertyDescriptor
 import un.MapRenderer
 
-// Delegates every call to all registered extensions.
-class CompositeDeclarationExtension : DeclarationExtension {
+/**
+ * Delegates every call to all registered extensions.
+ *
+ * The get methods ask each extension separately, so an extension cannot tell that an earlier one
+ * already returned the same entry. Set [dropDuplicates] to have the composite remove such repeats
+ * from the joined list.
+ *
+ * The add methods ignore the option, because their container belongs to the caller and may hold
+ * entries from before the call. refineProperty ignores it too, as it returns a single descriptor.
+ *
+ * @param dropDuplicates whether the get methods keep only the first of several equal entries.
+ * Entries are compared with equals, so separate descriptors that are not equal all stay, even if
+ * they share a name. Off by default, which keeps every entry.
+ */
+class CompositeDeclarationExtension(
+    private val dropDuplicates: Boolean = false
+) : DeclarationExtension {
     override fun addNestedClassifiers(
         thisDescriptor: ClassDescriptor,
         result: ArrayList<ClassDescriptor>,
@@ -63,15 +79,15 @@
     }
 
     /**
-     * Duplicates are kept and order follows the registry; extensions returning [A] and then [A, B]
-     * give [A, A, B].
+     * Order follows the registry. Duplicates are kept by default; extensions returning [A] and then
+     * [A, B] give [A, A, B]. With dropDuplicates set, the same extensions give [A, B].
      */
     override fun getNestedClassifiers(thisDescriptor: ClassDescriptor, ctx: MapRenderer): ArrayList<ClassDescriptor> {
         val result = arrayListOf<ClassDescriptor>()
         ExtensionRegistry.extensions.forEach { ext ->
             result.addAll(ext.getNestedClassifiers(thisDescriptor, ctx))
         }
-        return result
+        return applyDuplicateOption(result)
     }
 
     override fun getFunctions(thisDescriptor: ClassDescriptor, ctx: MapRenderer): ArrayList<Any> {
@@ -79,7 +95,7 @@
         ExtensionRegistry.extensions.forEach { ext ->
             result.addAll(ext.getFunctions(thisDescriptor, ctx))
         }
-        return result
+        return applyDuplicateOption(result)
     }
 
     override fun getProperties(thisDescriptor: ClassDescriptor, ctx: MapRenderer): ArrayList<Any> {
@@ -87,7 +103,19 @@
         ExtensionRegistry.extensions.forEach { ext ->
             result.addAll(ext.getProperties(thisDescriptor, ctx))
         }
-        return result
+        return applyDuplicateOption(result)
+    }
+
+    /**
+     * Returns [joined] itself when duplicates are kept. Otherwise returns a new list that holds the
+     * first occurrence of each entry, in the order of [joined]. Repeats within one extension's own
+     * list are dropped as well.
+     */
+    private fun <T> applyDuplicateOption(joined: ArrayList<T>): ArrayList<T> {
+        if (!dropDuplicates) {
+            return joined
+        }
+        return ArrayList(joined.distinct())
     }
 
     override fun refineProperty(
